GFIRFQCollectionEntity carries two statuses, RFQLStatus and RFSStatus, and setting either one simply discards the old value. Code that holds an entity and applies updates to it cannot tell afterwards whether a status moved, or from what, unless it saves the value beforehand. Let the entity report, for each status, whether it has moved and which status was replaced. Setting the same status again is not a move. The holder must be able to acknowledge moves, and print them separately. Copies and reset entities start with none. Existing print output, equality and any serialized form stay the same.

The two statuses are the part of this record that has a life of its own: most other fields describe the request, while RFQLStatus and RFSStatus say where it stands. Today setRFQLStatus and setRFSStatus are one-line assignments. Each writes the new int over the old one, and nothing in the setter looks at what was there.

That loses the piece of information a holder of the entity most likely wants. Take an entity whose RFQLStatus is 1 and call setRFQLStatus(4). Afterwards getRFQLStatus gives 4 and the 1 is gone. Calling setRFQLStatus(4) on an entity already at 4 leaves exactly the same state, so a real move and a repeat cannot be told apart from the entity itself.

A caller can work around this by reading the status before every update, but then each place that applies updates has to remember to do it, and for both fields. The entity already keeps a PrevEntityVersion for its version number, so remembering a replaced value is an idea this class has accepted. I want the same kind of memory for the statuses, held where the replacement happens.

The natural spot is the setter, because it is the only point that knows both values. If v differs from the current status, the setter stores the current one in PrevRFQLStatus and raises RFQLStatusChanged, then assigns as before. The same goes for RFSStatus with its own pair of fields, since one status can move while the other stays put.

I considered tying the previous status to the version step instead, saving it whenever RFQLDstVNum is set. That would make the answer depend on whether a caller sets the version before or after the status. The map classes fill entities field by field, and I would not want the result to rest on their order. Recording in the status setters has no such dependency.

A sentinel such as -1 for "no previous status" is tempting, but nothing here says which status codes are legal, so -1 might be a real one. A separate boolean avoids guessing. When no move is recorded, getPrevRFQLStatus returns the current status, so a caller that ignores the flag still gets a sensible number and never a leftover.

With the new setters, the first example reads differently. From 1 with nothing recorded, setRFQLStatus(4) leaves getRFQLStatus at 4, getPrevRFQLStatus at 1 and isRFQLStatusChanged true. A second setRFQLStatus(4) skips the recording, so the previous status stays 1 instead of turning into 4. That is the point of comparing first: a repeated update must not wipe out the move it repeats.

Going 1, 4, 1 ends with the current status 1, the previous status 4 and the flag true. I mean the flag to say that the status has moved, not that it differs from some starting point, and a holder who cares about the visit to 4 would be misled by a false there. Only the last replaced value is kept, since a full history is more than this record should carry.

A fresh entity needs a decision. Its RFQLStatus starts at 0, so setRFQLStatus(3) while a message is being loaded records a move from 0 to 3. I could try to treat the first assignment as special, but then an explicit 0 and the default 0 need telling apart, which takes yet more state. Instead clearStatusChanges lets the holder say "this is my starting point" after loading, and again after handling each move. The comment on that method spells out this use.

Copies should start clean. The copy constructor assigns its fields directly and does not go through the setters, so the copied statuses raise no flag, and the new fields in the copy keep their defaults. No code is needed there, only a sentence in the comment, which already explains the same thing for PrevEntityVersion. A copy therefore works as a baseline: take it, update it, and its flags speak only of what happened since.

Resetting is different. The reset helper writes RFSStatus = 0 directly, and does the same for RFQLStatus, so the setters do not fire, but a move recorded before the reset would survive it. An entity reset after going from 1 to 4 would then claim to have moved from 1 while standing at 0. So the helper calls clearStatusChanges once the statuses are back to their defaults, and both the constructor and initializeFields get that for free.

Entities like this are probably serialised somewhere, so I mark the four new fields transient. The record's stored form then gains nothing. An instance read back has both flags false, and because the getters fall back to the current status, the zeroed previous values never leak out. The moves are a note for whoever holds this object, not part of the record, which is also why equals keeps ignoring them; its comment should say so.

For the same reason print keeps its output. Whoever reads or compares that text today gets the same lines, and printStatusChanges writes one line per recorded move, or nothing when there is none. For the 1 to 4 case it writes PrevRFQLStatus = 1 and RFQLStatus = 4 on a single line. I keep the new methods on this class; code that holds the entity only through its interface would need that interface to grow as well, which can follow if it turns out to be wanted.

A test should pin the 1 to 4 move for each status and check that the other status reports nothing. It should repeat the 4 and see the previous value still at 1, then clear and see the flag false with the previous status equal to the current one. It should also check that a clone of a moved entity, and a moved entity after initializeFields, report no move, that two entities differing only in recorded moves are still equal, and that print gives the same text before and after clearStatusChanges.

@@ -39,6 +39,19 @@
     * copy starts false, and initializeFields does not reset it.
     */
    private boolean fixedUpdate = false;
+   /**
+    * The status that setRFQLStatus and setRFSStatus last replaced with a different one. Each is
+    * meaningful only while the matching flag below is true; the accessors check that.
+    */
+   private transient int   PrevRFQLStatus;
+   private transient int   PrevRFSStatus;
+   /**
+    * True once the status has moved to a different value, until clearStatusChanges or
+    * initializeFields. These and the previous statuses are notes for the holder of this object,
+    * not part of the record, so they are transient and the copy constructor does not copy them.
+    */
+   private transient boolean RFQLStatusChanged;
+   private transient boolean RFSStatusChanged;
 
      /**
       * Constant values returned by getMajVers and getMinVers and printed first by print.
@@ -231,7 +244,8 @@
 
         // Field initializers have already run for this new instance, so PrevEntityVersion is -1
         // and fixedUpdate is false here; neither is copied, and RFQLDstVNum is assigned directly
-        // rather than through its setter, so PrevEntityVersion stays -1.
+        // rather than through its setter, so PrevEntityVersion stays -1. RFQLStatus and RFSStatus
+        // are assigned directly too, so a copy starts with no recorded status change.
         RFQLDstI   =  entity.RFQLDstI;
 
         RFQLDstVNum   =  entity.RFQLDstVNum;
@@ -380,6 +394,53 @@
 public void setEntitySourceSystem(String  v)     {  setRFQLDstSys(v);}
 
 
+//-----------------------------------------------------------------------------------------------------------------------------------
+// Status changes     -  whether RFQLStatus and RFSStatus have moved, and from which value
+//-----------------------------------------------------------------------------------------------------------------------------------
+/**
+ * True when setRFQLStatus has replaced the status with a different one since the last
+ * clearStatusChanges or initializeFields. It stays true if the status later moves back.
+ */
+public boolean  isRFQLStatusChanged()    { return RFQLStatusChanged;}
+/**
+ * Same as isRFQLStatusChanged, for RFSStatus.
+ */
+public boolean  isRFSStatusChanged()     { return RFSStatusChanged;}
+/**
+ * True when at least one of the two statuses has moved.
+ */
+public boolean  isStatusChanged()        { return RFQLStatusChanged || RFSStatusChanged;}
+
+/**
+ * The status replaced by the last move, or the current status when no move is recorded. With
+ * status 1, setRFQLStatus(4) makes this 1, and a repeated setRFQLStatus(4) leaves it at 1.
+ */
+public int      getPrevRFQLStatus()
+ {
+   return  RFQLStatusChanged ? PrevRFQLStatus : RFQLStatus;
+ }
+/**
+ * Same as getPrevRFQLStatus, for RFSStatus.
+ */
+public int      getPrevRFSStatus()
+ {
+   return  RFSStatusChanged ? PrevRFSStatus : RFSStatus;
+ }
+
+/**
+ * Forgets the recorded moves and leaves the statuses themselves alone. Filling a fresh entity
+ * counts as a move away from the default 0, so a holder calls this once after loading and again
+ * whenever it has dealt with a move.
+ */
+public void clearStatusChanges()
+ {
+   PrevRFQLStatus     =  0;
+   PrevRFSStatus      =  0;
+   RFQLStatusChanged  =  false;
+   RFSStatusChanged   =  false;
+ }
+
+
 public void setFixedUpdate(boolean fixedUpdate) {
 	this.fixedUpdate = fixedUpdate;
 }
@@ -513,7 +574,19 @@
 
        public  void     setCntngF          (char     v){this.CntngF  =  v;}
 
-       public  void     setRFQLStatus      (int     v){this.RFQLStatus  =  v;}
+       /**
+        * Records the status being replaced before overwriting it, but only when v differs, so
+        * setting the same status again keeps the move recorded earlier.
+        */
+       public  void     setRFQLStatus      (int     v)
+         {
+            if(v != RFQLStatus)
+              {
+                PrevRFQLStatus     =  RFQLStatus;
+                RFQLStatusChanged  =  true;
+              }
+            this.RFQLStatus  =  v;
+         }
 
        public  void      setRFQLRcvDT       (String  v){this.RFQLRcvDT  =  v;}
 
@@ -567,7 +640,18 @@
 
        public  void      setSynAddnTxt4     (String  v){this.SynAddnTxt4  =  v;}
 
-       public  void     setRFSStatus       (int     v){this.RFSStatus  =  v;}
+       /**
+        * Records the replaced status in the same way as setRFQLStatus, independently of it.
+        */
+       public  void     setRFSStatus       (int     v)
+         {
+            if(v != RFSStatus)
+              {
+                PrevRFSStatus     =  RFSStatus;
+                RFSStatusChanged  =  true;
+              }
+            this.RFSStatus  =  v;
+         }
 
        public  void      setRFSStrmTyp      (String  v){this.RFSStrmTyp  =  v;}
 
@@ -602,9 +686,23 @@
 
 
    /**
+    * Writes one line for each status that has moved, with the replaced and the current value, and
+    * nothing when no move is recorded.
+    */
+   public  void  printStatusChanges   (PrintStream  out)
+   {
+      if(isRFQLStatusChanged())
+        out.println(" PrevRFQLStatus = "  +  getPrevRFQLStatus()  +  ", RFQLStatus = "  +  RFQLStatus   );
+
+      if(isRFSStatusChanged())
+        out.println(" PrevRFSStatus = "   +  getPrevRFSStatus()   +  ", RFSStatus = "   +  RFSStatus   );
+   }
+
+   /**
     * Writes one line per field in declaration order, then each list under a dashed heading through
     * the list's own print; header, reply header, PrevEntityVersion and fixedUpdate are not
-    * printed, and null strings print as null.
+    * printed, and null strings print as null. Recorded status changes are left to
+    * printStatusChanges.
     */
    public  void  print   (PrintStream  out)
    {
@@ -771,6 +869,9 @@
         SynAddnTxt3   =  "";
         SynAddnTxt4   =  "";
         RFSStatus   =  0;
+        // Both statuses are reset by direct assignment, which records no move; this drops any move
+        // recorded before the reset.
+        clearStatusChanges();
         RFSStrmTyp   =  "";
 
         // Lists are cleared in place rather than replaced, so a reference obtained earlier from a
@@ -800,7 +901,7 @@
     /**
      * Compares all content: ints and chars with !=, strings and lists through isObjectEquals so
      * nulls compare without throwing; header, reply header, REC_STATUS, MSG_TYPE,
-     * PrevEntityVersion and fixedUpdate are not compared.
+     * PrevEntityVersion, fixedUpdate and the recorded status changes are not compared.
      */
     public boolean equals(Object obj)   
     {
